A video element always starts playing as soon as it is attached with a src, and it starts again every time its page resumes. A page that wants to show a video and wait for the viewer has no way to ask for that.

Let pages set an autoPlay attribute to "false". The video should then load without starting. When the page comes back, it should start again only if it was actually playing when the page went away. Elements that leave the attribute out, or give it any other value, must behave as they do today.

Playback today is unconditional. onAttached hands the parsed src to setVideoURI and calls player.start() on the next line. onResume calls player.resume() and then player.start(), and its own comment admits that even a video the viewer had paused starts again when the page resumes. Apart from src, neither place looks at anything the page author could set, so a feed or article page with a video in it always gets a playing video.

The class already has a private autoPlay boolean, declared without a value, and the prepared callback tests it before calling mp.start(). It looks like the beginning of this option, but I see no sign that an attribute feeds it, so it is probably false for every element. Even a false value there prevents nothing, because onAttached has already asked the player to start by the time the source is ready.

The obvious move is to fill that field from the attribute and keep the branch in the prepared callback. I decide against it. If the default became true, every existing element would begin calling start on the raw MediaPlayer, on top of the start already requested through the player. Preparation is also asynchronous: a page can be paused while the source is still loading, and a direct mp.start() would then begin playback behind a paused page. So I drop the branch and the field, and let the callers of player.start() decide. A short comment in the callback says why it must not start anything itself.

The option itself is a small private check that reads autoPlay from getAttrs(), the same way onAttached reads src. Reading it at the moment of use means the class holds no second copy that could go stale, and if the attribute map is updated later, the next resume probably picks up the new value. Only "false", in any letter case, turns automatic playback off. A missing attribute yields null, and comparing the literal against null is safe and gives false, so the check answers true and today's behaviour stays the default. The camel-case name sits naturally beside the existing field name.

In onAttached the source must still be set when the option is off; only the start is skipped. That way the video loads and the prepared callback still runs its seekTo(5), which probably puts an early frame on screen instead of an empty box. The viewer then begins playback by tapping, through the click listener the class comment mentions, or from the media controller. I expect neither path to need any change, but that is worth trying on a device.

Resume needs more care than attach. If the option merely suppressed the start in onResume, a viewer who had started a video by hand, left the page and come back would find it stopped. So onPause has to remember whether the video was playing, and onResume has to start it when either automatic playback is on or that memory is set. The question goes to getVideoView().isPlaying(), which reflects the real state however playback began, so I need no bookkeeping in the various listeners.

Order matters in onPause: the state has to be read before player.pause(), since afterwards the answer is no. I also only ever set the memory to true there, never to false. If the page pauses twice without a resume between, the second call finds a stopped video and would otherwise erase what the first one recorded. onResume clears it once it has been used, so an old answer cannot leak into a later cycle.

Take an element with a valid src and autoPlay set to "false". Under the present lines, attach calls setVideoURI and start, and a later resume calls resume and start. Under the new lines, attach calls setVideoURI only, and a resume with nothing playing beforehand calls resume only. If the viewer started it and the page pauses at that point, playOnResume becomes true, and the next resume calls start once and resets it. Take the same element without the attribute: attach and resume still make exactly the calls they make now, in the same order.

One limit is deliberate. If the viewer asks for playback while the source is still loading and leaves before it begins, isPlaying() is probably false, so the video waits for another tap on return. That errs on the quiet side, which suits someone who turned automatic playback off. With the option on, a video the viewer paused still restarts on resume, as now; changing that would surprise existing pages.

Tests should pin the default first: no attribute, and a value such as "true", both start on attach and on resume. With "false" and "FALSE", attach sets the source without a start. Then come the resume cases: not playing before the pause means no start, playing means one start, two pauses in a row still lead to a start, and a second resume without playback does not. PlatformViewFactory registers this class under the name "video" and that registration needs nothing new. The class comment and the remark in onResume describe unconditional playback, so both have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Platform view that wraps RVideoPlayer. initView merges styles into attrs, builds the player, and
  * wires error, prepared, completion, pause/start and click listeners; these track state and call
- * postStatus for events the element subscribed to. Playback begins in onAttached once a src
- * exists. onResume and onPause forward to the player, touches go through dispatchRenderTouchEvent,
- * and each layout hides a media controller that is showing.
+ * postStatus for events the element subscribed to. The source loads in onAttached once a src
+ * exists, and playback begins there too unless the autoPlay attribute is "false". onResume and
+ * onPause forward to the player; with autoPlay off, a resume starts only a video that was playing
+ * when the page paused. Touches go through dispatchRenderTouchEvent, and each layout hides a media
+ * controller that is showing.
  */
 package app.support;
 
@@ -24,7 +26,9 @@
 public class VideoPlayerView extends PlatformView {
 
     private RVideoPlayer player;
-    private boolean autoPlay;
+    // Set when the page pauses a playing video, and cleared by the next resume. It matters only
+    // while autoPlay is off.
+    private boolean playOnResume;
     private boolean errored;
     private boolean prepared;
     private boolean hideOnPrepare;
@@ -58,9 +62,8 @@
             public void onPrepared(MediaPlayer mp) {
                 player.getProgressBar().setVisibility(View.GONE);
                 prepared = true;
-                if (autoPlay) {
-                    mp.start();
-                }
+                // Never start mp here. Playback is requested through the player, and the page may
+                // have been paused, or autoPlay may be off, by the time the source is ready.
                 player.getVideoView().seekTo(5);
                 if (player.getMediaController() != null) {
                     // hideOnPrepare affects only one prepare, since it is cleared at the end of
@@ -128,16 +131,23 @@
         }
         // Nothing loads before attach; an empty or missing src leaves the player idle.
         player.setVideoURI(Uri.parse(src));
-        player.start();
+        // With autoPlay off the source still loads, but playback waits for the user.
+        if (isAutoPlay()) {
+            player.start();
+        }
     }
 
     @Override
     public void onResume() {
         if (player != null) {
             player.resume();
-            // start always follows resume, so a video the user had paused also starts playing when
-            // the page resumes.
-            player.start();
+            // With autoPlay on, start always follows resume, so a video the user had paused also
+            // starts playing when the page resumes. With it off, only a video that was playing
+            // when the page paused starts again.
+            if (isAutoPlay() || playOnResume) {
+                player.start();
+            }
+            playOnResume = false;
         }
 
     }
@@ -145,8 +155,21 @@
     @Override
     public void onPause() {
         if (player != null) {
+            // Read the state before pausing. The flag is only ever set here, so a second pause
+            // without a resume in between keeps what the first one recorded.
+            if (player.getVideoView() != null && player.getVideoView().isPlaying()) {
+                playOnResume = true;
+            }
             player.pause();
         }
+    }
+
+    /**
+     * Tells whether playback starts without the user asking for it. Only the value "false", in any
+     * letter case, turns this off; a missing attribute or any other value leaves it on.
+     */
+    private boolean isAutoPlay() {
+        return !"false".equalsIgnoreCase(getAttrs().get("autoPlay"));
     }
 
     @Override
